The cache resolver only fetches a new value when the stored one is empty or older than the store's expire interval. A caller that knows the cached value is out of date, for example after a settings change or a user-initiated reload, has no way to make the resolver fetch anyway. It has to wait out the expiry. Callers should be able to ask for a fetch regardless of age. If that forced fetch comes back empty, they should still get the cached value as long as it has not expired. Existing two-argument calls must behave exactly as today.

Today resolveValue reads the value and its timestamp from a TimedPrefsStore and computes the age in seconds. It then decides between two outcomes. If the value is non-empty and the age does not exceed getExpireInterval(), the cached value is returned. When the age exceeds getRefreshInterval(), the current time is saved first. Otherwise ProviderFetcher.requestAsync is called and its result is returned. The only inputs to that decision are the stored data and the clock. A caller cannot express "I know this is stale, fetch now", so a fresh fetch can only be had by waiting out the expire interval.

I want an explicit flag on the resolver. The existing two-argument resolveValue is used from tests and probably from production code, so it has to stay with the same result. I'll turn the body into a three-argument method that takes a boolean forceRefresh. The two-argument method becomes a thin delegate that passes false. I prefer this to mutating the store's timestamp to fake an expiry. Writing a zero timestamp would work, but it would touch saved data, and if the fetch failed the cached value would look expired on every later call. It would also rely on how requestAsync treats the store. A parameter keeps the decision inside this method, where the expire logic already lives.

The current needsRefresh expression mixes two facts that now have to be kept apart. One is whether the cached value is genuinely unusable, meaning it is empty or expired. The other is whether we are going to fetch. I'll name the first expired and set needsRefresh to forceRefresh || expired. The non-fetch branch is untouched. With forceRefresh false, needsRefresh equals expired, which is the same boolean the old expression produced. So the refresh-interval branch, its timestamp save, and the logging behave as before for every existing caller.

The edge case worth handling is a forced fetch that yields nothing. Without a guard, forcing a refresh on a perfectly valid value could replace it with an empty result, which is worse than not forcing at all. So just before returning requestId, if the value was not expired and requestId is empty, I return the cached value instead. That condition can only be true on a forced call. In the normal path, reaching the fetch branch implies expired, so the guard never fires and the non-forced result is still exactly requestId. Whether requestAsync also writes the new timestamp into the store is its own business and probably stays as it is; I do not change what it receives.

Take a store holding "abc" saved 30 seconds ago, with a refresh interval of 60 and an expire interval of 3600. The two-argument call, today and afterwards, gives interval 30 and expired false, takes the fresh branch without saving a timestamp, and returns "abc". Now call it with forceRefresh true. needsRefresh becomes true, requestAsync runs with the current time, and whatever non-empty string it returns is handed back. If it returns an empty string, the caller still gets "abc". Now take an empty stored value with forceRefresh true. expired is true, the fetch runs, and its result is returned as is, even if empty, just like the unforced path.

The method stays static synchronized. The two-argument delegate does not need its own lock because the call it makes acquires the class monitor anyway. Making it synchronized would only be harmless reentrancy. The comment about the age being compared with the intervals below remains accurate. I'll document the new parameter so it is clear that forcing bypasses both intervals. The debug logging blocks and their encoded strings are left exactly as they are.

A test should pin down four things. The two-argument call keeps returning the cached value while it is fresh. The three-argument call with true reaches the fetch path even when the value is a few seconds old. A forced call whose fetch returns empty falls back to the unexpired cached value. A forced call on an expired or empty value returns the fetch result unchanged. The existing StoresTest calls to the two-argument method should compile and pass without modification.

@@ -9,15 +9,24 @@
 
 public class FreshnessCache {
 
-    public synchronized static String resolveValue(Context context, SharedPreferences prefs) {
+    /**
+     * Returns the cached value, or fetches a new one when the cached value is empty or
+     * older than the store's expire interval. When {@code forceRefresh} is true a fetch is
+     * made even if the cached value is still fresh; if that fetch yields nothing, the
+     * still-valid cached value is returned instead.
+     */
+    public synchronized static String resolveValue(Context context, SharedPreferences prefs,
+                                                   boolean forceRefresh) {
         TimedPrefsStore store = TimedPrefsStore.create(context, prefs);
         long timestamp = System.currentTimeMillis();
         String value = store.getValue();
         long storedTimestamp = store.getTimestamp();
         // Age of the stored value in seconds, compared with the intervals below.
         long interval = Math.abs(timestamp - storedTimestamp) / 1000;
-        boolean needsRefresh = TextUtils.isEmpty(value)
+        boolean expired = TextUtils.isEmpty(value)
                 || interval > store.getExpireInterval();
+        // A forced refresh bypasses both the refresh and the expire interval.
+        boolean needsRefresh = forceRefresh || expired;
 
         if (!needsRefresh) {
             if (interval > store.getRefreshInterval()) {
@@ -58,7 +67,19 @@
                 builder.append(store.getExpireInterval());
                 DebugLog.info(StringDecoder2.decode(new byte[]{}, 137), builder.toString());
             }
+            if (!expired && TextUtils.isEmpty(requestId)) {
+                // Only reachable on a forced refresh: keep serving the cached value,
+                // which is still within its expire interval.
+                return value;
+            }
             return requestId;
         }
     }
+
+    /**
+     * Returns the cached value, fetching a new one only when it is empty or expired.
+     */
+    public static String resolveValue(Context context, SharedPreferences prefs) {
+        return resolveValue(context, prefs, false);
+    }
 }
